The row binding in the language list spells out the selected and unselected looks in two near-identical branches, each repeating the container lookup and both style calls. The styling should be stated once, keyed by selection, so the two states cannot drift apart.

When a row is bound, the code checks `item.isSelected()`. Each branch declares its own `ViewGroup container` from `languageViewHolder.binding.rootLayout`, sets a background drawable, and then sets the text colour of `titleText` through the long `languageViewHolder.binding.rootLayout.getContext()` chain. After the if/else, a third `container` is declared for the click listener. The two branches differ only in two resource ids: `curve_rect_solid_new` with `white`, or `curve_white_grey_border` with `common_text_color`. The comment stresses that both branches must set both properties so a recycled row is fully restyled. Today that rule holds only because two copies are kept in step by hand.

I will move the styling into a private helper that takes the holder and a boolean. It picks the drawable and the colour with two conditional expressions, then makes one `setBackground` call and one `setTextColor` call. Because there is only one call of each, every bind sets both properties, whichever state the row is in. The comment about recycled rows moves to the helper, where it is still true. I considered a lookup keyed by the boolean, but two ternaries are plainer for two states and match the file's direct style. The click-listener line keeps its own `container` declaration, as it has now.

The behaviour does not change. For an item with `isSelected()` true, the row still gets `curve_rect_solid_new` and white text. For false, it still gets `curve_white_grey_border` and `common_text_color`. In the helper, the colour is resolved from the same root layout's context as before. The null-item guard is untouched: a null item still leaves the row unbound. `ItemClickListener` still receives the adapter, the holder and the item. The public fields `selectedPosition` and `onItemClick` and the holder type keep their names.

A test should bind one selected row and one unselected row and check the background and text colour of each. It should then rebind a recycled holder from selected to unselected and confirm that both properties switch.

@@ -92,23 +92,25 @@
         if (item != null) {
             Intrinsics.checkNotNullParameter(item, "language");
             languageViewHolder.binding.titleText.setText(item.getName());
-            // Selected rows get the solid background and white text, and other rows get the
-            // bordered background and the common text colour. Both branches set both properties,
-            // so a recycled row never keeps the look of the other state.
-            if (item.isSelected()) {
-                ViewGroup container = languageViewHolder.binding.rootLayout;
-                container.setBackground(container.getContext().getDrawable(R.drawable.curve_rect_solid_new));
-                languageViewHolder.binding.titleText.setTextColor(languageViewHolder.binding.rootLayout.getContext().getColor(R.color.white));
-            } else {
-                ViewGroup container = languageViewHolder.binding.rootLayout;
-                container.setBackground(container.getContext().getDrawable(R.drawable.curve_white_grey_border));
-                languageViewHolder.binding.titleText.setTextColor(languageViewHolder.binding.rootLayout.getContext().getColor(R.color.common_text_color));
-            }
+            applySelectionStyle(languageViewHolder, item.isSelected());
             ViewGroup container = languageViewHolder.binding.rootLayout;
             // A new listener is set on every bind so that it refers to the item this holder
             // currently shows.
             container.setOnClickListener(new ItemClickListener(this, languageViewHolder, item));
         }
+    }
+
+    /**
+     * Selected rows get the solid background and white text, and other rows get the bordered
+     * background and the common text colour. Both properties are set in either state, so a
+     * recycled row never keeps the look of the other state.
+     */
+    private void applySelectionStyle(LanguageViewHolder holder, boolean selected) {
+        ViewGroup container = holder.binding.rootLayout;
+        int background = selected ? R.drawable.curve_rect_solid_new : R.drawable.curve_white_grey_border;
+        int textColor = selected ? R.color.white : R.color.common_text_color;
+        container.setBackground(container.getContext().getDrawable(background));
+        holder.binding.titleText.setTextColor(container.getContext().getColor(textColor));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
